In the calendar grid, today's cell carries its dot only while the day's count is exactly 0. As soon as today has one entry the dot disappears, and nothing in the cell says which day is today. The icon on days with three or more entries is also always white, which is hard to see when the theme's error colour is light, as it usually is in dark themes. Today should be recognisable whatever its count, and both marks should stand out from the cell's fill in light and dark themes. The fills themselves, and an empty today, should look as they do now.

The cell says two things at once: how much happened on a day, through the fill, and whether that day is today, through a small dot. The fill handles every count, with error for three or more, tertiary for two, primaryContainer for one and a faded surfaceVariant for the rest. The dot does not. Its condition is isToday && count == 0, so the second message is only delivered when the first one is "nothing".

Take today with a count of 1. The fill is primaryContainer, the icon condition fails because 1 is below 3, and the dot condition fails because 1 is not 0. The cell looks the same as any other day with one entry. A count of 2 ends the same way on tertiary, and a count of 5 shows the icon but no hint of today. A negative count is the odd case that the comment already admits: it gets the empty fill and still loses the dot.

Dropping the count from the condition is the obvious start, but it is not enough. The dot is painted in primary, which works on the faded empty fill, yet nothing guarantees that primary stands out from error, tertiary or primaryContainer. The icon has a related flaw, since it uses Color.White whatever the theme makes of error. In the baseline Material dark scheme error is a pale pink, and white on it nearly vanishes. Both faults have one cause: the marks are coloured without regard to the fill beneath them.

So I want the branch that picks the fill to pick the mark colour too. Material already pairs these roles: onError for error, onTertiary for tertiary, onPrimaryContainer for primaryContainer. For the empty fill I keep primary, because that is what the dot uses there now and an empty today should not change. Choosing both in one place means that a later change to a level has its partner right next to it. A second chain of count checks inside the Box would also work, but the two could drift apart. Declaring both values up front with the type Color keeps the import in use once Color.White goes.

Position is the other thing to settle. The Box centres its content, so at three or more the dot would land on top of the icon. The icon is 12 dp, reaching 6 dp below the centre, and the dot is 4 dp. Moving the dot down by 10 dp puts its top edge at 8 dp, which leaves 2 dp between them. Its lower edge is then 12 dp from the centre, so it stays inside the clipped circle as long as the cell is at least 24 dp wide. A calendar cell is probably well above that, but it is worth a look on the narrowest layout. Below three there is no icon, and the offset is 0 dp, so the dot stays centred.

I considered a ring around today's cell instead of a moved dot. It would avoid the question of position, but it brings in a second sign for the same meaning, and an empty today would have to change or be an exception. Keeping the dot is the smaller change for anyone who already reads the calendar.

With the new lines, today at 1 gets primaryContainer with a centred onPrimaryContainer dot, and today at 5 gets error with an onError icon and an onError dot 10 dp lower. Today at 0 is still a centred primary dot on the faded fill, and a negative count now matches it. Another day at 5 shows only the icon, in onError, which is white in the baseline light scheme and dark in the baseline dark one.

A test should compose the cell for today at -1, 0, 1, 2 and 3 and check that the dot is there each time, and for another day at the same counts that it never is. It should also pin the icon and dot colours under a dark scheme, and that the dot does not overlap the icon at 3. The cursor use of DispatchLambda in Room's helper draws no cell, so it is not affected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -138,7 +139,8 @@
     }
 }
 
-// The calendar cell of one day (CalendarGridContent's items).
+// The calendar cell of one day (CalendarGridContent's items). The fill shows the count, and the icon
+// and the today dot drawn over it share one colour chosen to stand out from that fill.
 @Composable
 fun FootprintItemContent(day: Map.Entry<*, *>) {
                 // The value must be a Number or a ClassCastException is thrown. A null key is
@@ -152,33 +154,36 @@
                 val modifier1 = modifier.clip(shape)
                 // Example: count 5 takes error, 2 takes tertiary, 1 takes primaryContainer, and 0
                 // or any negative count falls to the faded surfaceVariant.
-                val targetColor = if (count >= 3) {
-                    val v = MaterialTheme.colorScheme.error
-                    v
+                // markColor is what the icon and the today dot use on top of that fill.
+                val targetColor: Color
+                val markColor: Color
+                if (count >= 3) {
+                    targetColor = MaterialTheme.colorScheme.error
+                    markColor = MaterialTheme.colorScheme.onError
                 } else if (count == 2) {
-                    val v = MaterialTheme.colorScheme.tertiary
-                    v
+                    targetColor = MaterialTheme.colorScheme.tertiary
+                    markColor = MaterialTheme.colorScheme.onTertiary
                 } else if (count == 1) {
-                    val v = MaterialTheme.colorScheme.primaryContainer
-                    v
+                    targetColor = MaterialTheme.colorScheme.primaryContainer
+                    markColor = MaterialTheme.colorScheme.onPrimaryContainer
                 } else {
                     // copy keeps red, green and blue from the source colour, so only
                     // alpha changes, to 0.3.
-                    val v = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
-                    v
+                    targetColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+                    markColor = MaterialTheme.colorScheme.primary
                 }
                 val animatedColor = modifier1.background(targetColor)
                 val alignment = Alignment.Center
                 Box(animatedColor, alignment) {
                 if (count >= 3) {
                     val vector: ImageVector = StatusIconsProvider.icon()
-                    val white = Color.White
-                    Icon(vector, null, companion.size(12.dp), white)
+                    Icon(vector, null, companion.size(12.dp), markColor)
                 }
-                // The today dot needs a count of exactly 0, so a negative count on today shows
-                // neither dot nor icon.
-                if (isToday && count == 0) {
-                    Box(companion.size(4.dp).background(MaterialTheme.colorScheme.primary, shape))
+                // Today keeps its dot at every count. The icon takes the middle 12 dp, so next to
+                // it the dot moves 10 dp down, which leaves 2 dp between the two.
+                if (isToday) {
+                    val dotOffset = if (count >= 3) 10.dp else 0.dp
+                    Box(companion.offset(y = dotOffset).size(4.dp).background(markColor, shape))
                 }
                 }
 }
